Resetting analytics data today always throws away the stored instance ID, as long as one is stored. Callers that want a fresh start for counters, timers, cached values and measurement data often still need the same instance ID afterwards. Examples are a debug "clear data" action, or an app that reports that ID elsewhere. They have no way to ask for that. A reset should be able to keep the instance ID while clearing everything else exactly as it does now. Existing callers must see no change. Asking a session-timeout task to keep an ID makes no sense and should be refused when the task is built.

The class carries two jobs chosen by `kind`. Kind 0 writes `timeMillis` into `prefs.sessionTimeout` and logs it. Every other kind runs a full analytics reset. That reset cancels the engagement timer's pending task and restarts both timer marks. It resets the id manager, records the reset time, and clears the instance ID, counters, cached value, elapsed time and stored state. It then rebuilds the measurement service's data and asks the service to fetch data. The instance ID step is guarded only by `!TextUtils.isEmpty(hostPrefs.instanceId.get())`. If a value is stored, `prefs2.instanceId.set(null)` always runs. There is no knob for it.

The gap is that the reset is all or nothing for that identifier. The other cleared values are per-session bookkeeping: `lastCount`, `lastTime`, `cachedValue`, `elapsedTime`. Losing them is the point of a reset. The instance ID is different, because it is what ties this installation's data together. Someone who wants fresh counters and a restarted service does not necessarily want a new identity. Today that caller would have to read the ID first and write it back after the task runs. That races with whatever else runs on the worker, and it also reaches into prefs from outside.

I want the choice to live on the task itself, fixed at construction like `kind`, `target` and `timeMillis`. So I add a public final boolean `keepInstanceId`. The existing three-argument constructor keeps its signature and delegates with `false`. Every caller that builds a task today therefore gets exactly the behaviour it gets now. A new four-argument constructor takes the flag. I also add a small static `reset` factory. It takes the target, the reset time and the flag, so a caller asking for a reset does not have to pick a kind number. It passes kind 1. Any non-zero kind resets, so that choice is safe.

I considered two other ways. One was to spend a new kind value, say 2, on "reset but keep ID". But the run method treats every non-zero kind as a full reset, and some caller might pass 2 today and rely on that. Giving 2 a new meaning would quietly change its behaviour. The other was to make the retention a stored preference. That would mean a new stored setting that saved data would then depend on, and it belongs to the caller's intent for one reset, not to the app's state. A constructor argument is the narrowest option that fits how the task is already shaped.

Kind 0 never touches the instance ID. A session-timeout task built with `keepInstanceId` true is therefore a caller mistake, so the four-argument constructor throws `IllegalArgumentException` for it. I keep `Objects.requireNonNull(taskTarget)` ahead of that check in the kind 0 branch. That way a null target still fails with `NullPointerException` first, as the constructor's comment promises. For kind 0 the field is always `false`, so reading it never suggests something the task does not do.

The constructor keeps its existing split into a kind 0 branch and an else branch. Each branch assigns `timeMillis` before the null check and `target` after it, and each now also assigns `keepInstanceId`. That keeps every final field assigned exactly once on every path and matches the file's current shape. I update the constructor doc so it states which form keeps the ID.

In `run`, the reset path already copies `timeMillis` into a local `timeMillis2` before working. I copy the flag into a local `keepId` the same way. The instance ID condition then becomes `!keepId && !TextUtils.isEmpty(hostPrefs.instanceId.get())`. Putting `!keepId` first skips the `instanceId.get()` read when the ID is being kept. The read only feeds that decision, so nothing else is lost by skipping it. The comment above the check currently says the ID is cleared only when the stored value is non-empty. That is no longer the whole condition, so I extend it to mention the flag.

Everything else in the reset stays as it is, in the same order. The timer restart, `getIdManager().reset()`, `disabled` read before any prefs change, `resetTime`, `lastCount`, `lastTime`, the `storeFlag` call when not managed, `cachedValue`, `elapsedTime`, `storedState`, the service request and enqueue, the monitor reset, `resetFlag` and `fetchData` all run regardless of the flag. The log line "Resetting analytics data (FE)" is unchanged as well. I am deliberately not touching the id manager reset. What that manager holds is probably separate from `prefs.instanceId`, but that still has to be checked before anyone treats the two as linked.

Examples with a host whose stored instance ID is "abc". First, `new DelayedTask(target, 5000L, 1)`. Both before and after this change, `resetTime` becomes 5000, the ID check sees a non-empty value, and `instanceId` is set to null. Second, `new DelayedTask(target, 5000L, 1, true)`, or `DelayedTask.reset(target, 5000L, true)`. Under the new lines `resetTime` is still 5000 and the counters are still zeroed, but `instanceId` keeps "abc". When the stored ID is empty, both forms leave `instanceId` alone, exactly as the present lines already do. Third, `new DelayedTask(target, 30000L, 0, true)`. It now throws `IllegalArgumentException` at construction, while `new DelayedTask(target, 30000L, 0)` still stores 30000 as the session timeout and logs it.

There is one subtlety about where the ID is read and written. The check reads `hostPrefs`, taken from `prefs2.host`, while the write goes to `prefs2`. These are probably the same prefs object. Either way the new flag only gates the write, so the meaning of that pairing does not change.

The header comment describes the reset as clearing identifiers. I add a sentence there saying that a reset built with `keepInstanceId` leaves the stored instance ID in place. I also document the new field, so a reader of either the class or the field sees the option.

A test should pin down these cases. A default reset with a non-empty stored ID ends with `instanceId` null. A reset with the flag set ends with the original ID and still zeroes `lastCount`, `lastTime` and `elapsedTime` and stores the reset time. Kind 0 with the flag set throws `IllegalArgumentException`, while kind 0 with a null target still throws `NullPointerException`. The `reset` factory produces a non-zero kind with the flag copied through.

@@ -2,7 +2,8 @@
  * A Runnable with two jobs, picked by kind, both reaching the controller through target.host. Kind
  * 0 stores timeMillis as the session timeout and logs it. Any other kind resets analytics state:
  * it clears the engagement timer, identifiers, counters and cached values, restarts the
- * measurement service's data and records timeMillis as the reset time.
+ * measurement service's data and records timeMillis as the reset time. A reset built with
+ * keepInstanceId set leaves the stored instance ID in place and clears everything else as usual.
  */
 package unnamed;
 
@@ -16,24 +17,49 @@
     public final int kind;
     public final TaskTarget target;
     public final long timeMillis;
+    /** When true, a reset leaves prefs.instanceId untouched. Always false for kind 0. */
+    public final boolean keepInstanceId;
 
     /**
      * A null taskTarget throws NullPointerException at construction rather than when the task
-     * runs.
+     * runs. A reset built this way clears the stored instance ID.
      */
     public DelayedTask(TaskTarget taskTarget, long delay, int kind) {
+        this(taskTarget, delay, kind, false);
+    }
+
+    /**
+     * Like the three-argument form, but for a reset kind keepInstanceId chooses whether the
+     * stored instance ID survives the reset. Kind 0 never touches the instance ID, so asking it
+     * to keep one throws IllegalArgumentException. A null taskTarget still throws
+     * NullPointerException first.
+     */
+    public DelayedTask(TaskTarget taskTarget, long delay, int kind, boolean keepInstanceId) {
         this.kind=kind;
         if (kind ==0) {
             this.timeMillis = delay;
             Objects.requireNonNull(taskTarget);
             this.target = taskTarget;
+            if (keepInstanceId) {
+                throw new IllegalArgumentException("keepInstanceId applies only to a reset");
+            }
+            this.keepInstanceId = false;
         } else {
 
             this.timeMillis = delay;
             Objects.requireNonNull(taskTarget);
             this.target = taskTarget;
+            this.keepInstanceId = keepInstanceId;
         }
 
+    }
+
+    /**
+     * A reset task recording resetTime as the reset time; keepInstanceId chooses whether the
+     * stored instance ID survives.
+     */
+    public static DelayedTask reset(TaskTarget taskTarget, long resetTime, boolean keepInstanceId) {
+        return new DelayedTask(taskTarget, resetTime, 1, keepInstanceId);
     }
 
     @Override
@@ -54,6 +80,7 @@
 
 
         long timeMillis2 = timeMillis;
+        boolean keepId = keepInstanceId;
         TaskTarget taskTarget2 = target;
         taskTarget2.checkOnWorker();
         taskTarget2.checkInitialized();
@@ -82,8 +109,9 @@
         ControllerImpl prefsHost = (ControllerImpl) prefs2.host;
         AppPreferences hostPrefs = prefsHost.prefs;
         ControllerImpl.checkPrefs(hostPrefs);
-        // The instance ID is cleared only when the host's stored value is non-empty.
-        if (!TextUtils.isEmpty(hostPrefs.instanceId.get())) {
+        // The instance ID is cleared only when the task was not built to keep it and the host's
+        // stored value is non-empty.
+        if (!keepId && !TextUtils.isEmpty(hostPrefs.instanceId.get())) {
             prefs2.instanceId.set(null);
         }
         prefs2.lastCount.set(0L);
